Converting a directory of SEN files is all-or-nothing today. One short or malformed file, such as one with missing header lines, a wavelength line without two numbers, or a non-numeric wavelength count, makes the whole batch stop partway with an exception, and the remaining files are never converted. Some malformed headers are not caught at all and still produce an .xml marked "Ok". The batch should check each file's header first. It should skip or fail just that file and say why on its status line, keep going, and finish with a one-line count of converted, skipped and failed files.

The conversion is driven by `convertAll`, which lists the .sen files in a directory and, for each one, calls `convertNextSen` and then writes the returned lines to a matching .xml file. `convertNextSen` reads the whole file into `mem` and uses fixed positions. The comment above the read says so: index 0 is the name, 1 the description, 2 the wavelength range as words 1 and 2, and 5 the wavelength count. Nothing checks that those positions exist or hold what the output expects.

That causes two different failures. In the first, a file with too few lines, or one the reader cannot produce lines for, throws somewhere while the output is being built, at the latest when `mem[ 5 ]` is indexed. The call in the loop has no protection, so the exception leaves `convertAll` and ends the loop. Every file after the bad one is left unconverted. The caller, which passes an input and an output directory to `convertAll`, gets no status line for the bad file, because `myPrintln( s[ 0 ] )` is never reached. In the second failure, a file whose lines exist but carry the wrong content does not throw at all. If line 6 reads "twelve", the present code trims it and writes `Length="twelve"` on both `Wavelengths` and `SpectralResponse`, then reports "Ok". The bad XML is only found later, by whatever reads it.

I want both cases handled the same way: decide early whether a file is usable, and if it is not, say why and move on. I see two places where this could go. One is a single try/catch around all of `convertNextSen`'s body. That would catch the first kind of failure. It would not catch the second, though, because nothing throws there, and it would mean re-indenting the whole long block of `push` calls for no gain in readability. The other is a dedicated header check that runs right after the file is read and returns a reason or null. I'm taking the second, and I'm adding a try/catch in the loop of `convertAll` only as a backstop for failures the header check cannot predict, such as the DHR parsing or the disk write.

The new `checkSenHeader` takes the lines as read and tests them in the order the output uses them. A null array is reported as unreadable, since `to_mem_c` probably returns null or an empty array for a file it cannot open; that still has to be checked. Fewer than 6 lines is reported with the actual count. An empty name on line 1 is rejected because it would become `<Name Value="" />`. A null description line is rejected because `q` would throw on `trim()`. For line 3, I parse words 1 and 2 with `Double.parseDouble`, but I get the words through `file.word`, the same call the output uses. That way the check and the writer cannot disagree about what counts as a word. Any `RuntimeException` from that pair, whether a missing word, a null, or a number-format error, becomes a single reason that quotes the line. If the minimum is greater than the maximum, the file is also rejected, because the header would then describe an empty range. Line 6 must parse as an integer of at least 1.

The line 6 rule is the one place where a file that converts today stops converting. A count line like "12 wavelengths" used to pass straight into `Length=`. Now it is rejected, because the whole trimmed line has to be a number. I think that is correct: an XML reader expects that attribute to be a count, and the task asks for such files to be reported rather than silently converted. Valid files such as "12" or " 12 " behave exactly as before, since the output still uses `q( mem[ 5 ] )`, which trims.

Some edge cases of the numeric checks are worth naming. `Double.parseDouble` accepts "NaN", and `lo > hi` is false for NaN, so a NaN wavelength passes. I'm leaving that alone rather than adding special cases for a value nobody writes in a header. An equal minimum and maximum passes, because the test is strictly greater. A count of 0 or a negative count is rejected with the value shown.

In `convertNextSen`, the check sits directly after `mem` is assigned. When it returns a reason, the method sets `s[ 0 ]` to "Skipped: " plus that reason and returns null. Nothing below runs, so `NEF_DHRGetter.getSensorDHR` never sees a header that is known to be bad. `mem` still holds the bad file's lines, as it always holds the last file read. The javadoc's `@return` line changes to say the result can be null and that `s[0]` then explains why. The comment before `s[ 0 ] = "Ok"` also changes. It currently says that if anything throws, `s[0]` keeps the caller's value. That is still true for exceptions, but it no longer covers the early "Skipped" return, and `convertAll` now records the failure.

In `convertAll`, the conversion and the write go inside one try block. A null result counts as skipped and writes nothing. A non-null result is written exactly as before, to the file name without its extension plus ".xml", and counts as converted. A `RuntimeException` from either step sets `s[ 0 ]` to "Failed: " followed by the exception's own text, counts as failed, and lets the loop continue. Because `s` is a fresh array for every file, one file's status never leaks into the next. The existing `c.myPrintln( s[ 0 ] )` at the end of the loop body then prints "Ok", the skip reason or the failure on the same line as "Converting: name". I'm not changing the `myPrint`/`myPrintln` pairing.

After the loop, one more line prints the three counts, "Done: N converted, N skipped, N failed.". Files passed over by the existing lowercase ".sen" suffix test are in none of the counts, because they never reach the conversion. For an empty directory the line reads all zeros, which is still useful confirmation that the run finished. The comment above the loop claimed every file is converted and written, which is no longer true, so I'm rewording it to describe the skip and failure behaviour.

Here is one example. Take a four-line file "short.sen" in the middle of a directory. Today, building its output throws an index exception, `convertAll` aborts, and the files after it are never converted. After the change, the status line reads "Converting: short.sen" then a tab and "Skipped: header too short: 4 lines, need at least 6". No short.xml is written, the remaining files convert normally, and the final line counts 1 skipped.

A second example is a file whose line 3 is "0.45" and whose line 6 is "12". If `file.word( 2, ... )` returns an empty string for the missing word, the present code writes `MaximumWavelength Value=""` and reports Ok. After the change, parsing that word fails and the status is "Skipped: line 3 does not hold two wavelength numbers: "0.45"". If `file.word` instead throws, the old path aborted the batch and the new path reports the same skip. Either way the outcome is now the same, whatever `file.word` does for a missing word.

For tests, I'd call `checkSenHeader` directly, since it is protected and static. Null gives the unreadable reason. Five lines gives the too-short reason with 5 in it. A blank first line, a line 3 with one number, a line 3 with "0.9 0.4", and a line 6 of "0" or "abc" each give their own reason. A well-formed six-line header gives null. A directory-level test should put a good file, a short file and a file that makes DHR parsing throw side by side. It should confirm that only the good one gets an .xml, that the loop reaches the end, and that the summary reads 1 converted, 1 skipped, 1 failed. A good file's XML should stay unchanged line for line.

@@ -70,7 +70,7 @@
  * @param       s[]  string array for passing back error messages
  * @param   dirPath  path to query
  * @param      name  file name to convert
- * @return          string buffer object
+ * @return          the XML lines, or null when the header check fails (s[0] then says why)
  */
 public static String[] convertNextSen( String[] s, String dirPath, String name) 
 {
@@ -81,6 +81,14 @@
    // Lines are used by position: 0 is the name, 1 the description, 2 the wavelength range as words
    // 1 and 2, and 5 the wavelength count.
    mem = ( new file ( dirPath + "/" + name) ).to_mem_c();
+
+   // A file whose header lines are missing or malformed is reported in s[0] and produces no
+   // output lines; nothing below runs for it.
+   String problem = checkSenHeader( mem );
+   if ( problem != null ) {
+      s[ 0 ] = "Skipped: " + problem;
+      return null;
+   }
    
                              
    // The same dhr table feeds the min/max values and both number sets written below.
@@ -182,8 +190,9 @@
                             // </NEFData>
                    outPut.push( "</NEFData>" );
 
-   // s[0] is set only after every line has been built. If anything above throws, s[0] keeps the
-   // caller's value.
+   // s[0] is "Ok" only after every line has been built. A failed header check returns earlier
+   // with a "Skipped: " reason; if anything else above throws, s[0] keeps the caller's value and
+   // convertAll records the failure.
    s[ 0 ]   = "Ok";
 
    // Returns the XML lines; the caller writes them to disk unchanged.
@@ -197,9 +206,11 @@
   public static void convertAll( NEF_to_XML_GUI c,
            String thdPath, String outPut ) {
    
-      // Converts every .sen file in thdPath and writes one .xml per file into the outPut
-      // directory.
+      // Converts each .sen file in thdPath and writes one .xml per usable file into the outPut
+      // directory. A skipped or failed file writes nothing and does not stop the rest; totals
+      // are printed at the end.
       dirComparator comp = new dirComparator();
+      int converted = 0, skipped = 0, failed = 0;
  
      String[] files = comp.getFileList( thdPath, ".sen" );
                  
@@ -211,16 +222,29 @@
       // The file name and its status are printed on one line: myPrint here, myPrintln after the
       // write.
       c.myPrint( "Converting: " + files[ j ] + "\t");
-           String[] sR = convertNextSen( s, thdPath, files[ j ] );
-
-           // "a.sen" is written as "<outPut>/a.xml".
-           String fname = file.cutExtension( files [ j ] );
-           (new file( outPut + "/" + fname + ".xml" ) ).to_disk_c( sR );
+           try {
+              String[] sR = convertNextSen( s, thdPath, files[ j ] );
+              if ( sR == null ) {
+                 // The header check rejected the file; s[0] already holds the reason.
+                 skipped++;
+              } else {
+                 // "a.sen" is written as "<outPut>/a.xml".
+                 String fname = file.cutExtension( files [ j ] );
+                 (new file( outPut + "/" + fname + ".xml" ) ).to_disk_c( sR );
+                 converted++;
+              }
+           } catch ( RuntimeException e ) {
+              // One unusable file must not stop the rest of the directory.
+              s[ 0 ] = "Failed: " + e;
+              failed++;
+           }
 
           
           // Prints the status convertNextSen left in s[0].
           c.myPrintln( s[ 0 ] );
           }
+      c.myPrintln( "Done: " + converted + " converted, " + skipped + " skipped, " +
+                   failed + " failed." );
     return;
     } // convertAll()
 
@@ -234,4 +258,44 @@
      return s;
   } // double-quote
 
+  /**
+   * Check the fixed header lines of a SEN file before any conversion.<p>
+   *
+   * Line 1 (index 0) must hold the sensor name, line 3 (index 2) the minimum and maximum
+   * wavelength as words 1 and 2, and line 6 (index 5) the wavelength count.
+   *
+   * @param   lines  the lines read from the file, possibly null
+   * @return         null when the header is usable, otherwise a short reason
+   */
+  protected static String checkSenHeader( String[] lines ) {
+     if ( lines == null )        return "file could not be read";
+     if ( lines.length < 6 )     return "header too short: " + lines.length +
+                                        " lines, need at least 6";
+     if ( lines[ 0 ] == null || lines[ 0 ].trim().length() == 0 )
+                                 return "line 1 (sensor name) is empty";
+     if ( lines[ 1 ] == null )   return "line 2 (description) is missing";
+
+     // The words are taken exactly as the output takes them, so check and writer agree.
+     double lo, hi;
+     try {
+        lo = Double.parseDouble( file.word( 1, lines[ 2 ] ).trim() );
+        hi = Double.parseDouble( file.word( 2, lines[ 2 ] ).trim() );
+     } catch ( RuntimeException e ) {
+        return "line 3 does not hold two wavelength numbers: " + q( "" + lines[ 2 ] );
+     }
+     if ( lo > hi )              return "line 3 minimum wavelength " + lo +
+                                        " exceeds maximum " + hi;
+
+     // The whole line becomes the Length attribute, so it must be a plain count.
+     int count;
+     try {
+        count = Integer.parseInt( lines[ 5 ].trim() );
+     } catch ( RuntimeException e ) {
+        return "line 6 is not a wavelength count: " + q( "" + lines[ 5 ] );
+     }
+     if ( count < 1 )            return "line 6 wavelength count is " + count +
+                                        ", must be at least 1";
+     return null;
+  } // checkSenHeader
+
 } // class
